Asking for an annotation type finds nothing when the element carries it grouped inside a container annotation, as Java does for repeated annotations. Lookups for a specific type, inherited ones included, should also return annotations held in a container's value, so repeated ones stop being missed.

Both collecting loops look only at the top level of the array they get. When a filter is set, an annotation that fails `filter.invoke(a)` is simply dropped. Java stores a repeated annotation as one container whose `value()` returns an array of the repeated ones, so the container fails the filter and its contents go with it. Take a method marked `@Role("a") @Role("b")`, where the container type is `Roles`. The array holds a single `@Roles`, and a request for `Role` collects nothing. With a single `@Role("a")` the same request collects one item.

I want a rejected annotation to be opened and its contents offered to the same method again. The first example then gives `@Role("a")` and `@Role("b")` in declared order, and the second still gives one item. Doing this in the two loops serves every caller that passes through them, whereas asking reflection for annotations by type would need the underlying element, and these methods receive only arrays. I recognise a container by its shape, a `value()` returning an annotation array, rather than by `Repeatable`. That also covers containers written by hand, at the price that any annotation grouping others this way counts as a container.

Opening happens only after a rejection. With a null filter the container is still returned whole, and a request for the container type itself still matches it directly. In `addAnnotationsFiltered` the contents pass through `isInheritedAnnotation` on their own type, so the contained type decides whether it is inherited, not the container. Nesting ends by itself, because annotation types cannot contain themselves. `containsItem` still drops equal entries.

A container type may be non-public, so its `value()` has to be made accessible before it is invoked. An annotation without `value()`, or whose `value()` fails to read, contributes nothing, just as a rejected annotation does today. Tests should pin down the repeated pair, a request for the container type, an unfiltered request, and a supertype whose repeated annotation is marked as not inherited.

@@ -18,6 +18,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 
 class AttributeCollector
 {
@@ -304,6 +305,10 @@
                     list.addItem(a);
                 }
             }
+            else
+            {
+                addAnnotations(getContainedAnnotations(a), list, filter);
+            }
         }
     }
 
@@ -324,7 +329,34 @@
                     list.addItem(a);
                 }
             }
-        }
+            else
+            {
+                addAnnotationsFiltered(getContainedAnnotations(a), list, filter, inheritedOnly);
+            }
+        }
+    }
+
+    /**
+     * Returns the annotations that a container, such as the one Java puts around repeated
+     * annotations, holds in its value member. Any other annotation yields an empty array.
+     */
+    private static Annotation[] getContainedAnnotations(Annotation container)
+    {
+        try
+        {
+            Method value = container.annotationType().getMethod("value");
+            if (Annotation[].class.isAssignableFrom(value.getReturnType()))
+            {
+                // The container type may be non-public.
+                value.setAccessible(true);
+                return (Annotation[]) value.invoke(container);
+            }
+        }
+        catch (ReflectiveOperationException e)
+        {
+            // Without a readable value member there is nothing to unwrap.
+        }
+        return new Annotation[0];
     }
 
     /**
